When a permission has been denied for good, asking again does nothing: the system shows no dialog and the caller just gets another denial. The user is left with no way forward except finding the app's settings page alone. Callers should be able to opt in to having the app's system settings page opened after such a result. Existing callers should behave exactly as they do today.

Today `requestPermission` stores the listener, starts this activity, and `onRequestPermissionsResult` sorts the answers into granted, denied and blocked. A permission counts as blocked when it was denied and `shouldShowRequestPermissionRationale` returns false for it. The listener gets `onDenied(denied, blocked)` and the activity finishes. For a blocked permission the system stops showing its dialog. Every later request comes straight back as denied and blocked. The caller knows this from the second list, but it is often not an activity, so it has no easy way to send the user on. The only place left to change the permission is the app's details page in system settings.

I want an opt-in flag on the request. When it is set and the result holds at least one blocked permission, the activity opens that settings page just before it finishes. I keep the current three-argument `requestPermission` and have it delegate with the flag off. The existing `DownloadManager` call then compiles and behaves the same. I store the flag in a static `pendingOpenSettings` beside `pendingListener` rather than in the intent. The two belong to the same pending request, and a second request replaces both together, which keeps the documented "one request at a time" rule true for the flag too. I read both statics into locals and clear them in the same spot where the listener is cleared today, so a later request cannot inherit a stale flag.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Settings` and `Uri`. It is started from this activity, so it needs no new-task flag. I launch it after the listener has been called, so the caller sees the results before the user leaves. `finish()` still runs in every case. When everything is already granted, no activity starts, so the flag is simply unused. When nothing is blocked, even with some plain denials, no settings page opens and the normal rationale path stays open to the caller.

For example, take a request for `WRITE_EXTERNAL_STORAGE` that the user earlier refused with "don't ask again". The result gives denied = [WRITE_EXTERNAL_STORAGE] and blocked = [WRITE_EXTERNAL_STORAGE]. Under the present lines, `onDenied` fires and the activity finishes, with nothing further. With the flag on, `onDenied` fires with the same lists, and then the app's settings page opens. Now take a first refusal where the rationale is still allowed. The result gives denied = [WRITE_EXTERNAL_STORAGE] and blocked = []. Both before and after, only `onDenied` is called.

A test should pin down several things. Settings opens only when the flag is true and blocked is non-empty. The three-argument call never opens it. The flag is reset after each result, so a following request without it does not open settings.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +39,22 @@
      */
     private static RequestListener pendingListener;
 
+    /**
+     * Set together with pendingListener; when true, the app's settings page opens after results
+     * that contain blocked permissions.
+     */
+    private static boolean pendingOpenSettings;
+
     public static void requestPermission(Context context, String[] permissions, RequestListener listener) {
+        requestPermission(context, permissions, false, listener);
+    }
+
+    /**
+     * Like requestPermission, but when openSettingsWhenBlocked is true and any permission comes back
+     * blocked, the app's details page in system settings opens so the user can grant it there.
+     */
+    public static void requestPermission(Context context, String[] permissions, boolean openSettingsWhenBlocked,
+            RequestListener listener) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
@@ -51,6 +68,7 @@
             return;
         }
         pendingListener = listener;
+        pendingOpenSettings = openSettingsWhenBlocked;
         Intent intent = new Intent(context, PermissionActivity.class);
         // The whole array is requested, not only the missing ones, so already-granted permissions
         // come back as granted.
@@ -85,7 +103,9 @@
             }
         }
         RequestListener listener = pendingListener;
+        boolean openSettings = pendingOpenSettings;
         pendingListener = null;
+        pendingOpenSettings = false;
         if (listener != null) {
             // onGranted is called only when nothing was denied; otherwise onDenied gets all denied
             // permissions plus the blocked subset.
@@ -94,6 +114,13 @@
             } else {
                 listener.onDenied(denied, blocked);
             }
+        }
+        if (openSettings && !blocked.isEmpty()) {
+            // Blocked permissions can no longer be asked for here, so send the user to this app's
+            // page in system settings.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
         }
         // The activity finishes whether or not a listener was still pending.
         finish();
